DialogPlus.Builder takes a gravity and a screen type, but both setters ignore their argument. Each enum has a single value, so every dialog sits in the centre and stops at half the screen height. A screen that needs a dialog at the top or bottom edge, or needs room for longer content, cannot ask for it. Make both settings count: top and bottom placement besides centre, and the full screen height besides half. Work out the height limit from the current screen, so that it follows a rotation. Dialogs that ask for centre and half, or set neither, otherwise stay as they are.

The builder promises more than it delivers. setGravity and setScreenType both take an argument, drop it and return the builder, and their comments admit as much: CENTER is the only gravity and HALF is the only screen type. The constructor then hard-wires the same two answers, one as a window gravity and one as a division of the screen height by two. The settings exist in the interface and nowhere else.

The need follows from that. A picker or a short list of actions often belongs at the bottom edge, a notice at the top, and a longer form needs more than half of the screen. None of these can be expressed today. Adding enum values alone would make matters worse, because a caller could then ask for the bottom edge and silently get the centre. The values, the builder's memory of them and the constructor's use of them have to arrive together.

For gravity, the simplest sound mapping is to let each value carry the platform constant that the window needs. The constructor already calls window.setGravity with the platform's CENTER, so it only has to pass the chosen value's constant instead. A switch in the constructor would also work, but then a further position would need a change in two places, and a forgotten case would fall through to some default. With the constant held by the enum, a value cannot exist without its placement.

The name clash needs care. The nested enum is called Gravity, like the platform class, so inside DialogPlus the short name means the enum. The present code writes android.view.Gravity in full for this reason, and I do the same in the enum's own constants.

No horizontal part is needed for the edges. The window is laid out with MATCH_PARENT as its width and WRAP_CONTENT as its height, so only the vertical position is open. The background is a transparent ColorDrawable, which brings no padding of its own, so a dialog at the bottom should rest against the lower edge of the area the window manager gives it.

For the height, I give each screen type the divisor that turns a screen height into a limit: two for HALF and one for FULL. FULL could instead mean no limit at all, skipping the measuring rule. I prefer the divisor because the rule then stays the same for both types, including the case where the parent passes an UNSPECIFIED height. In that case the frame still gets a finite AT_MOST limit, which is what the present code ensures for half.

FULL is a limit and not a stretch. The enum's comment speaks of how much of the screen height the dialog may take, and the window wraps its content, so short content stays short under either type. That also keeps the two settings independent. A short dialog with FULL and BOTTOM still sits at the bottom at its natural height, while content that fills the window leaves gravity nothing to decide.

There is one trap in how the limit is computed now. The constructor reads heightPixels once and the anonymous frame captures the halved number. If the activity handles a rotation itself and the dialog survives it, the frame keeps the old figure. For half this is merely wrong, but for the full height it would hurt: a dialog built in landscape would stay limited to the landscape height after turning to portrait. So the limit has to be asked for on each measuring pass, from the resources of the frame itself.

That gives the frame something to hold, namely the screen type, and a rule of its own to apply. I therefore turn the anonymous subclass into a small private nested class that takes the screen type. The constructor is long already, and it then only states which frame it wants. The measuring condition itself moves over unchanged: the limit applies when the mode is UNSPECIFIED or when the offered size is greater than the limit, and a size equal to the limit or below it passes through untouched.

Take a screen 1920 pixels high and content that wants 1400, in a window that offers at least that much. Today the limit is 960 whatever the caller passes to setScreenType, so the frame measures the content with AT_MOST 960. Under the new rule HALF gives 1920 / 2, again 960, and the result is the same. FULL gives 1920 / 1, so a window offering, say, 1800 is not above the limit, its own specification passes through, and the content gets its 1400.

Now rotate that screen so that the height becomes 1080 while the dialog stays open. Today the captured 960 still applies, which is nearly the whole screen instead of half. Under the new rule the next measuring pass yields 540 for HALF and 1080 for FULL. This is the one visible difference for a dialog that uses the existing values, and it brings the behaviour in line with what half claims to mean. If the activity is recreated on rotation, nothing changes, since a new dialog reads the new height in either case.

Existing callers matter here, because the order and evacuation detail of their calls is fixed. The order screen and the user centre screens build their dialogs with CENTER and HALF explicitly, so they keep their position and their limit. For anyone who leaves a setter out, the builder starts with the same two values. I keep CENTER and HALF first in their enums, so their ordinals do not move. Passing null used to be harmless because the argument was dropped; a null gravity would now fail when the dialog is built and a null screen type when the frame is first measured, but null is not a meaningful position and the callers pass real constants.

The comments on the two setters become false the moment the arguments count, so they have to describe the setting and its default. The comment about the cap in the constructor goes as well, since that rule now lives with the frame. I leave the enum descriptions alone, because where the dialog sits and how much height it may take are still exactly what they express.

A test should pin down three things. A builder without either setter should give a window with centre gravity and a frame limited to half the height. TOP and BOTTOM should each reach the window's attributes as the matching platform gravity. For the frame, tall content should measure to half the height under HALF and beyond it under FULL, short content should keep its own height under both, and a changed heightPixels between two passes should change the limit. These need a Robolectric or device test, since window and view measuring are involved.

@@ -20,12 +20,37 @@
 
     /** Where the dialog sits on the screen. */
     public enum Gravity {
-        CENTER
+        /** In the middle of the screen; the default. */
+        CENTER(android.view.Gravity.CENTER),
+        /** Against the upper edge. */
+        TOP(android.view.Gravity.TOP),
+        /** Against the lower edge. */
+        BOTTOM(android.view.Gravity.BOTTOM);
+
+        private final int windowGravity;
+
+        Gravity(int windowGravity) {
+            this.windowGravity = windowGravity;
+        }
     }
 
     /** How much of the screen height the dialog may take. */
     public enum ScreenType {
-        HALF
+        /** At most half of the screen height; the default. */
+        HALF(2),
+        /** Up to the whole screen height. Shorter content keeps its own height. */
+        FULL(1);
+
+        private final int divisor;
+
+        ScreenType(int divisor) {
+            this.divisor = divisor;
+        }
+
+        /** The greatest height in pixels that the content may have on a screen of the given height. */
+        private int maxHeight(int screenHeight) {
+            return screenHeight / divisor;
+        }
     }
 
     private final Dialog dialog;
@@ -35,19 +60,7 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // The content is capped at half of the screen height for ScreenType.HALF.
-        final int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
-        FrameLayout frame = new FrameLayout(context) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                int mode = MeasureSpec.getMode(heightMeasureSpec);
-                int size = MeasureSpec.getSize(heightMeasureSpec);
-                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-                }
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        };
+        FrameLayout frame = new CappedFrame(context, builder.screenType);
         View content = builder.holder.getView();
         ViewParent parent = content.getParent();
         if (parent instanceof ViewGroup) {
@@ -61,7 +74,7 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setGravity(android.view.Gravity.CENTER);
+            window.setGravity(builder.gravity.windowGravity);
         }
         dialog.setCancelable(builder.cancelable);
         dialog.setCanceledOnTouchOutside(builder.cancelable);
@@ -107,6 +120,31 @@
     }
 
     /**
+     * The frame around the content. It grows no taller than its screen type allows.
+     */
+    private static class CappedFrame extends FrameLayout {
+
+        private final ScreenType screenType;
+
+        CappedFrame(Context context, ScreenType screenType) {
+            super(context);
+            this.screenType = screenType;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The screen height is read on every pass, so that the cap follows a rotation.
+            int maxHeight = screenType.maxHeight(getResources().getDisplayMetrics().heightPixels);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Collects the settings of a DialogPlus; create() builds it.
      */
     public static class Builder {
@@ -114,6 +152,8 @@
         private final Context context;
         private ViewHolder holder;
         private boolean cancelable = true;
+        private Gravity gravity = Gravity.CENTER;
+        private ScreenType screenType = ScreenType.HALF;
         private OnClickListener onClickListener;
         private OnDismissListener onDismissListener;
 
@@ -131,13 +171,15 @@
             return this;
         }
 
-        /** CENTER, the only gravity, is where the dialog always sits. */
+        /** Sets where the dialog sits on the screen; CENTER unless set. */
         public Builder setGravity(Gravity gravity) {
-            return this;
-        }
-
-        /** HALF, the only screen type, always caps the content. */
+            this.gravity = gravity;
+            return this;
+        }
+
+        /** Sets how much of the screen height the content may take; HALF unless set. */
         public Builder setScreenType(ScreenType screenType) {
+            this.screenType = screenType;
             return this;
         }
 
